When the courseware reply is handled, each item is saved locally in the middle of parsing. If one of those local saves throws, the whole reply is abandoned. Later items are neither parsed nor saved, the task's listener never hears back, and the batch opened on DownloadManager is never closed. A local storage hiccup should not hide a perfectly good server reply. Wanted: the list is parsed in full, one bad save affects only its own item, the batch is always closed, and the listener still receives the parsed list with the server's code and msg.

Today onResponse mixes two jobs in one loop. For code "1" with a cwareList array, it calls beginBatch on DownloadManager. Then for every JSON object in the array it builds a Cware, adds it to the list and immediately calls ExamDataManager.getInstance().saveCware(task.userId, item). Only after the loop does it call endBatch and then task.listener.onCwareLoaded(code, list, msg). The whole thing sits inside one try whose catch only prints the stack trace.

The weakness is that anything thrown by saveCware is treated like a parse failure. saveCware writes to local storage, so it can probably fail for reasons that have nothing to do with the reply. When it does, control jumps straight to the catch. endBatch is skipped, so the batch opened for this reply stays open. The remaining entries are never turned into Cware objects or saved. The listener is never called, so the task's caller waits on a reply that did arrive and parse correctly.

A concrete case: a reply with code "1", msg "ok" and a cwareList of two objects, where saving the first item throws. Under the present lines the first Cware is built and added to the list, then saveCware throws. The second object is never read and endBatch never runs. The catch prints the trace and onCwareLoaded is not called at all. Under the new lines both objects are parsed into a list of two. The first save fails and its trace is printed, the second is saved, and endBatch runs. The listener receives ("1", that list of two, "ok").

I want parsing and persisting to be separate steps. A private parseCwareList takes the JSONArray and returns the list of Cware objects, skipping entries that are not JSON objects exactly as the loop does now. It uses the same optString keys and setters, so the objects the listener sees are unchanged. It saves nothing. A private saveCwareList then takes that list. It calls beginBatch once, saves each item inside its own try/catch that prints the failure and moves on, and calls endBatch in a finally. onResponse then only does list = parseCwareList(jList) and saveCwareList(list) in two statements and reports the list as before.

I considered a simpler fix: wrap the existing loop in try/finally so endBatch always runs. That would close the batch, but a single failed save would still throw out to the outer catch, so the listener would still be silent and the later items still unsaved. Catching per save is what lets the callback survive. Once I do that, keeping parsing in its own method reads much better than nesting a catch inside the parse loop. The finally stays even though the per-item catch already absorbs Exceptions. It also covers Errors, and it states the begin/end pairing as an invariant rather than something the loop happens to reach.

The ordering changes slightly. Previously item n was saved before item n+1 was parsed. Now everything is parsed first and saved afterwards. Building a Cware only uses optString and optJSONObject, which do not throw, so parsing cannot fail halfway. Apart from save failures, the set of saved items and the list passed to the listener are the same as before. Saves still finish before onCwareLoaded is called, and there is still exactly one beginBatch and one endBatch per reply that carries a cwareList. An empty array still opens and closes a batch and reports an empty list. A missing cwareList still leaves list null with code "1", and saveCwareList is not reached in that case.

What stays as it is: handleRetryCode still gets the first look at the code, and a missing code or msg still ends in the outer catch with no callback. Codes other than "1" still report null data. An empty response still produces nothing. If beginBatch itself throws, that probably still lands in the outer catch, which I leave alone because it happens before any item is touched. The header comment claims items are saved "as it is parsed", which becomes false, so I rewrite it. It should say the list is saved in one batch after parsing and that a failed save skips only that item. The comment on the outer catch should say that save failures no longer reach it. The per-entry comment about skipping non-objects moves with the parsing code into the helper.

A caller notices one difference: a reply whose local save fails now yields an onCwareLoaded call with the full parsed list instead of silence. Nothing the task passes to this listener changes, and the constructor and field stay as they are.

A test should feed a code "1" reply with several cwareList entries, including one non-object entry. It should check that the listener gets only the object entries, in array order, with the fields mapped from cwID, VideoID and the other keys. With saveCware made to throw for one item, it should check that the other items are still saved and that endBatch is called exactly once after one beginBatch. The listener should still receive the full list and the server's msg. A reply without cwareList should still report code "1" with null data and touch no batch.

@@ -1,9 +1,9 @@
 /*
- * Turns the courseware reply for one knowledge point into Cware objects, saving each one locally
- * as it is parsed, then reports the list to the task's listener. handleRetryCode gets the first
+ * Turns the courseware reply for one knowledge point into Cware objects, then saves the parsed
+ * list locally in one batch and reports it to the task's listener. handleRetryCode gets the first
  * look at the code. Code "1" yields the parsed list and any other code yields null, both with the
- * server's msg. A reply rejected by StringUtils.isNotEmpty, or one lacking code or msg, ends with
- * no callback.
+ * server's msg. A failed local save skips only that item and never suppresses the callback. A
+ * reply rejected by StringUtils.isNotEmpty, or one lacking code or msg, ends with no callback.
  */
 package com.obdera.chinaacc.exam.bank.exam.network;
 
@@ -45,33 +45,9 @@
                 if ("1".equals(code)) {
                     JSONArray jList = resultObj.optJSONArray("cwareList");
                     if (jList != null) {
-                        // The local saves in the loop sit between one beginBatch and one endBatch
-                        // call on DownloadManager per reply.
-                        DownloadManager.getInstance().beginBatch();
-                        list = new ArrayList<Cware>();
-                        for (int i = 0; i < jList.length(); i++) {
-                            JSONObject jObj = jList.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped instead of being added
-                            // as empty items.
-                            if (jObj != null) {
-                                Cware item = new Cware();
-                                item.setCwId(jObj.optString("cwID"));
-                                item.setVideoId(jObj.optString("VideoID"));
-                                item.setPointId(jObj.optString("pointID"));
-                                item.setCwareImg(jObj.optString("cwareImg"));
-                                item.setCwareHomeName(jObj.optString("cwareHomeName"));
-                                item.setTeacherList(jObj.optString("TeacherList"));
-                                item.setVideoLen(jObj.optString("VideoLen"));
-                                item.setVideoName(jObj.optString("VideoName"));
-                                item.setCYearName(jObj.optString("CYearName"));
-                                item.setTimeStart(jObj.optString("timeStart"));
-                                list.add(item);
-
-                                // 本地保存
-                                ExamDataManager.getInstance().saveCware(task.userId, item);
-                            }
-                        }
-                        DownloadManager.getInstance().endBatch();
+                        list = parseCwareList(jList);
+                        // 本地保存
+                        saveCwareList(list);
                     }
 
                     task.listener.onCwareLoaded(code, list, msg);
@@ -79,10 +55,58 @@
                     task.listener.onCwareLoaded(code, null, msg);
                 }
             } catch (Exception e) {
-                // Any parse failure lands here, and the listener is not called.
+                // Any parse failure lands here, and the listener is not called. Failures of the
+                // local save are handled per item and do not reach this point.
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Builds one Cware per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped instead of being added as empty items. Nothing is saved here.
+     */
+    private List<Cware> parseCwareList(JSONArray jList) {
+        List<Cware> list = new ArrayList<Cware>();
+        for (int i = 0; i < jList.length(); i++) {
+            JSONObject jObj = jList.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            Cware item = new Cware();
+            item.setCwId(jObj.optString("cwID"));
+            item.setVideoId(jObj.optString("VideoID"));
+            item.setPointId(jObj.optString("pointID"));
+            item.setCwareImg(jObj.optString("cwareImg"));
+            item.setCwareHomeName(jObj.optString("cwareHomeName"));
+            item.setTeacherList(jObj.optString("TeacherList"));
+            item.setVideoLen(jObj.optString("VideoLen"));
+            item.setVideoName(jObj.optString("VideoName"));
+            item.setCYearName(jObj.optString("CYearName"));
+            item.setTimeStart(jObj.optString("timeStart"));
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Saves the parsed items locally between one beginBatch and one endBatch call on
+     * DownloadManager. The batch is closed even when a save fails, and a failed save only skips
+     * that item, so the listener still receives the whole parsed list.
+     */
+    private void saveCwareList(List<Cware> list) {
+        DownloadManager.getInstance().beginBatch();
+        try {
+            for (Cware item : list) {
+                try {
+                    ExamDataManager.getInstance().saveCware(task.userId, item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            DownloadManager.getInstance().endBatch();
+        }
+    }
 }
